Opening a department means loading its list and then rebuilding the breadcrumb from its ancestors. Today two separate places in the screen spell out that same pair of steps. They could drift apart if one is changed later. Both should share one definition of "show this department".

Two places open a department. One is tapping a department row in the list. The other is the initial load at the end of processLogic. Each one calls getDataByIdFromDB with the department id and then setTopMenuData with the same id. In the row tap, a comment sits between the two calls explaining the breadcrumb rebuild. The pair always belongs together: the list shows a department's contents, and the breadcrumb must show that same department's ancestor chain. Writing the pair twice invites a later change, such as a different scroll reset or an extra step, to land in only one of the two places.

I want a small private method, showDepartment(long deptId), that runs both steps in that order. Both call sites then collapse to a single call. The crumb tap is a different case and stays as it is. It trims mMenuList itself and calls only getDataByIdFromDB. Rebuilding the breadcrumb there would be redundant, because the trimmed crumbs already form the tapped department's ancestor chain. I also leave processLogic's getDepartmentDetailById lookup untouched. Passing deptId straight through would look tidier, but it would change what happens when that lookup returns null. Today that case throws, and this is meant to be a pure refactor.

The order inside the new method matches today's order: list first, breadcrumb second. Both steps still rely on groupAdapter and mMenuAdapter existing. processLogic builds them before either call site can run: the row listener only fires after the adapter is set, and setTopMenu() runs before the initial load. The doc comment on the new method restates that requirement. No names visible to other classes change, and the start overloads used by the search and address-list screens behave the same.

Take tapping a department row with id 12. Today that calls getDataByIdFromDB(12) and then setTopMenuData(12). Afterwards it calls showDepartment(12), which makes exactly those two calls in the same order. Starting the screen with departId 0 and a root department of id 1 works the same way: today it ends in getDataByIdFromDB(1) and setTopMenuData(1), and afterwards showDepartment(1) does the same. A test that taps a department row and checks both the list contents and the breadcrumb still holds unchanged.

@@ -93,9 +93,7 @@
                 // An exact class match decides the row kind; any other row is treated as a member.
                 if (datalist.get(pos).getClass() == DepartmentItem.class) {
                     final DepartmentItem item = (DepartmentItem) datalist.get(pos);
-                    getDataByIdFromDB(item.realmGet$id());
-                    // Rebuilds the breadcrumb as the tapped department's ancestor chain.
-                    setTopMenuData(item.realmGet$id());
+                    showDepartment(item.realmGet$id());
                 } else {
                     DepartmentMemberBean item = (DepartmentMemberBean) datalist.get(pos);
                     UserDetailActivity.startById(context,item.realmGet$userId());
@@ -119,9 +117,17 @@
 
         if (0l != deptId){
             DepartmentItem departmentItem = DaoUtils.getInstance().getDepartmentDetailById(deptId);
-            getDataByIdFromDB(departmentItem.realmGet$id());
-            setTopMenuData(departmentItem.realmGet$id());
-        }
+            showDepartment(departmentItem.realmGet$id());
+        }
+    }
+
+    /**
+     * Shows the given department: fills the list with its subdepartments and members, then
+     * rebuilds the breadcrumb as its ancestor chain. Both adapters must already exist.
+     */
+    private void showDepartment(long deptId) {
+        getDataByIdFromDB(deptId);
+        setTopMenuData(deptId);
     }
 
     private void setTopMenu() {
